The plan overview reply carries top-level totals for orders, returns and archiving, and a per-city list that repeats those counts with finished counts. Nothing checks that the two agree. If the server sends totals that differ from the city rows, or a city whose finished count exceeds its count, the pie chart and the list silently show conflicting numbers and nobody can tell which side is wrong. The model should be able to report these disagreements in readable text, naming the JSON keys and the offending row, so they can be logged. Stored values must stay exactly as received.

The class is a plain Gson holder. The top level keeps "order_num", "return_num" and "pigeonhole_num" as primitive ints. The "data" list holds PlanAllItem rows that repeat those three counts and add a finished count and a rate for each. The header comment already admits the weakness: the class neither sums the rows nor recomputes anything, so totals and rows agree only as far as the reply makes them agree. The activity draws a pie from the three totals and hands the list to an adapter. When the two disagree, the screen contradicts itself and nothing records why.

What is missing is a diagnostic. Totals and rows should not be reconciled silently, because the model has no way to know which side is right. The useful step is to say where they differ. I want a method on PlanAllInfo that returns a list of readable lines, with an empty list meaning nothing was found. Returning strings rather than logging directly keeps the model free of any logging dependency. This file imports nothing beyond Gson annotations and java.util. The caller already logs error codes and request ids when a reply arrives, so it can log these lines next to them.

The check compares each total with the sum of the matching row field. Each mismatch names the JSON key, not the Java name, because the reply is what someone will compare against. The Java field archiveNum is read from "pigeonhole_num", and a message saying "archiveNum" would send the reader looking for a key that does not exist. For a reply with order_num 10 and two rows with order_num 6 and 3, the new method yields "order_num total 10 but rows sum to 9". Today the same reply simply stores 10, 6 and 3, and the pie and the list quietly disagree.

Each row also gets its own check, so a problem can be placed on a city. A row can carry a negative count or a negative finished count, since the ints hold whatever the reply sent. It can also carry a finished count above its count, such as "finish_order_num" 5 against "order_num" 4. The row identifies itself by city name and id. The outer method prefixes each row problem with its index in "data", so a row with a null or duplicated city name can still be found. For that example row at index 0 with city "A" and id 7, the output is "data[0] city A (id 7): finish_order_num 5 exceeds order_num 4".

I leave the rates unchecked on purpose. The field comment on orderRate says the rate is stored as sent and may arrive as 0.4, 40 or something unrelated. Any rule I wrote would guess at the server's convention and raise false alarms. The row check's comment says so, so the gap is deliberate and documented rather than forgotten.

Some edge cases shape the code. The list field can become null through setList or a JSON null under "data". In that case the check reports that the data is null and returns at once instead of throwing, because a diagnostic must never be what crashes. A null element inside the list is reported by index and skipped. Its counts do not enter the sums, so the totals may also be reported as mismatched, which is accurate from the caller's point of view. Missing keys read as 0. A reply with no totals but non-empty rows is therefore reported as a mismatch, and that is the right thing to surface. A reply with neither yields nothing. A null city name prints as "null" in the label, which still pairs with the index and id.

The helpers are private static methods. Gson only looks at fields, so serialization and the JSON keys stay untouched. No field is added, so nothing new appears in or is expected from the reply. Every existing getter and setter keeps its name and behaviour. The activity code that reads getOrderNum, getReturnNum, getArchiveNum, getList and the error fields compiles and behaves exactly as before. The only thing a caller notices is the new public method on each class.

Two comments need mending. The header says the class "only stores values" and "neither sums the rows", and once the check sums rows for comparison that wording is no longer strictly true. I reword it to say the class never rewrites totals from rows and that the new check reports disagreements without changing anything. The comment on the list field gains a note that a null list is reported rather than failed on. The row class comment mentions its own check, so a reader of the row knows the finished-count rule exists.

I considered putting the row sums into getters, or letting the outer method fix the totals. Either would change what callers read today and would contradict the documented promise that values stay as sent. I also considered a toString, but a dump of every field does not point at the problem, and someone would still have to add the numbers by hand.

A test should pin down several cases: an empty result for a consistent reply; the exact mismatch line when one total differs; the row index prefix and the "exceeds" message for a row whose finished count is too high; the single null-data line when setList(null) was called; and that calling the method leaves every getter's value unchanged.

@@ -2,9 +2,10 @@
  * Holds a decoded JSON reply with top-level totals for orders, returns and the key
  * "pigeonhole_num", plus a "data" list of per-city PlanAllItem rows. Each row repeats those three
  * counts alongside a rate and a finished count for each. Every numeric field is a primitive, so
- * any key missing from the reply reads back as 0 or 0.0. The class only stores values: it neither
- * sums the rows into the totals nor computes a rate from counts, so totals and rows agree only as
- * far as the reply makes them agree.
+ * any key missing from the reply reads back as 0 or 0.0. The class stores values as sent: it never
+ * rewrites the totals from the rows nor computes a rate from counts, so totals and rows agree only
+ * as far as the reply makes them agree. findInconsistencies reports where they disagree, in text
+ * meant for logging, and changes no stored value.
  */
 package com.zalvitro.financer.api.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts empty and non-null. setList or a JSON null under "data" can replace it with null, and
-     * getList returns this list itself, not a copy.
+     * getList returns this list itself, not a copy. findInconsistencies reports a null list as a
+     * problem instead of failing on it.
      */
     @SerializedName("data")
     private List<PlanAllItem> list = new ArrayList<>();
@@ -100,7 +102,48 @@
     }
 
     /**
+     * Compares the top-level totals with the rows under "data" and returns one readable line per
+     * disagreement, together with the problems each row reports about itself, prefixed by the row's
+     * index. Keys are named as in the reply. Nothing is corrected, and an empty result means no
+     * disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("data is null; totals cannot be checked against rows");
+            return problems;
+        }
+        int orderSum = 0;
+        int returnSum = 0;
+        int archiveSum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PlanAllItem item = list.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            orderSum += item.getOrderNum();
+            returnSum += item.getReturnNum();
+            archiveSum += item.getArchiveNum();
+            for (String problem : item.findInconsistencies()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        addTotalMismatch(problems, "order_num", orderNum, orderSum);
+        addTotalMismatch(problems, "return_num", returnNum, returnSum);
+        addTotalMismatch(problems, "pigeonhole_num", archiveNum, archiveSum);
+        return problems;
+    }
+
+    private static void addTotalMismatch(List<String> problems, String key, int total, int rowSum) {
+        if (total != rowSum) {
+            problems.add(key + " total " + total + " but rows sum to " + rowSum);
+        }
+    }
+
+    /**
      * One city row. id has no annotation, so under Gson's default naming it uses the key "id".
+     * findInconsistencies reports negative counts and finished counts above their count.
      */
     public static class PlanAllItem extends BaseResponse {
         /**
@@ -247,5 +290,34 @@
         public void setReturnRate(double returnRate) {
             this.returnRate = returnRate;
         }
+
+        /**
+         * Returns one readable line per problem in this row: a negative count, a negative finished
+         * count, or a finished count above its count. Rates are not checked, since the reply may
+         * send them as fractions or percentages. Keys are named as in the reply.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            String label = "city " + cityName + " (id " + id + ")";
+            checkCounts(problems, label, "order_num", orderNum, "finish_order_num", orderFinishNum);
+            checkCounts(problems, label, "return_num", returnNum, "finish_return_num", returnFinishNum);
+            checkCounts(problems, label, "pigeonhole_num", archiveNum, "finish_pigeonhole_num",
+                    archiveFinishNum);
+            return problems;
+        }
+
+        private static void checkCounts(List<String> problems, String label, String countKey,
+                                        int count, String finishKey, int finish) {
+            if (count < 0) {
+                problems.add(label + ": " + countKey + " is negative (" + count + ")");
+            }
+            if (finish < 0) {
+                problems.add(label + ": " + finishKey + " is negative (" + finish + ")");
+            }
+            if (finish > count) {
+                problems.add(label + ": " + finishKey + " " + finish + " exceeds " + countKey + " "
+                        + count);
+            }
+        }
     }
 }
